A bearing taken at a kind 2 site is shown once in chat and then lost. The journal, which players also export as a book, lists recorded sites only by coordinates, so directions have to be worked out by hand or measured again. Once a player has completed the bearing study, the journal should also list angle, distance and height difference from their recorded kind 2 site to every other fully observed End site at least 16 blocks away, nearest first. Everyone else's journal, and taking a bearing in the field, should stay as they are.

The bearing action already does useful arithmetic. It takes the horizontal offset from the block in use to the selected destination, turns it into a clockwise angle from north, truncates the distance to whole blocks, adds the height difference and sends all three through the "bearing" text. That is a chat message and nothing else. The only thing it stores is study bit 2, which says that a bearing has been taken, not what it said.

The journal is the durable half of this research, and it ignores that result. For each recorded site it appends an "entry" line with the kind, the coordinates and a clue count, then the learned studies, then the current destination. A player who wants to set off from the kind 2 site with the exported book in hand finds coordinates there but no direction. They have to select each site in turn, take the bearing again and copy it down.

Nothing new has to be saved to fix this. Each recorded site carries its position, and the kind 2 site is itself a recorded site, so every bearing can be recomputed from the record when the journal is built. I prefer that to storing readings. Stored readings would change the saved format, and they would go stale as soon as a site is forgotten or another kind 2 site takes its place.

The obstacle is that the arithmetic sits inside the bearing method as local variables. Copying it into the journal would leave two versions of the angle formula, and the sign convention in atan2(dx, -dz) is exactly the kind of detail that drifts between copies. So I move it into a small private record, Heading, which holds the two horizontal offsets and the rise and answers for distance, angle, the 16 block minimum and the finished text line. The field action and the journal then both read from it.

The rule for which target counts needs the same treatment. Today the field action rejects a destination that is missing, has clues other than 3, has the same id as the current site or lies outside the End. Apart from the missing case, that is a question about two sites, so it becomes aimable. I keep the distance out of it on purpose: the field action answers "no_destination" for one failure and "too_close" for the other, and folding them together would lose that difference.

The table is gated on study 2. Successful bearings are what set that bit, so a player who has never taken one sees the same journal as before and the instrument keeps its purpose. After the first reading the journal covers all qualifying sites, not just the selected one. That is slightly generous, but the coordinates are already printed in the same journal, so the table saves arithmetic and gives away no location the player lacks.

The table needs an origin the reader can recognise, because an angle without a starting point is useless. I considered putting each reading directly under its "entry" line, which is shorter, but then nothing says where it is measured from. A separate section works better: first the kind 2 site with its coordinates, then for each target its kind and coordinates followed by the reading. I sort by distance so the nearest trip comes first, while the existing entry list keeps its recorded order.

All of this can be said with text keys that are already in use: the kind names, the coordinates and the "bearing" line. A new section title would need a matching translation, and without one players would see a raw key in their book. The origin line does the title's work, so I add no key. I also leave out return bearings from each site back to the origin, since without a label of their own they would look just like the outward ones.

Take a kind 2 site at (100, 70, 200) and a fully observed city recorded at (400, 60, -100). The offsets are 300 and -300, so the field action reports angle 45, distance 424 and height -10. The present journal shows only the coordinates of both. With study 2 set, the new journal also prints the origin, the city and that same 45, 424, -10 reading. If study 2 is not set, routes returns before it appends anything.

Now add a fully observed kind 1 site at (20, 70, 200), recorded after the city. Its offsets are -80 and 0, which give -90 degrees, and floorMod turns that into 270; the distance is 80 and the height 0. In the table it comes ahead of the city because 80 is less than 424, although the entry list still shows the city first. The field action gives the same three numbers for it before and after the change, since the formula moves without being altered.

There are several ways to end up with no table, and in each the section should vanish completely instead of leaving a lone origin line. The player may have forgotten the kind 2 site after earning the study, every other site may be half observed, or the remaining ones may all be too near. So I build the list of routes first and write the origin only if it is not empty. Passing the journal's component into the helper also means nothing at all, not even an empty piece, is appended in those cases.

The 16 block limit has to match exactly. The present check refuses a distance below 16, so a target exactly 16 blocks away is accepted, and tooClose keeps that comparison. The limit also matters for the particles, which divide the offsets by the distance: a target straight above or below has a distance of zero, and the method has already returned by then. The trail still runs 1 to 6 blocks at eye height with the same stops.

One small difference remains between the two readings. The field action measures from the block the player is using, while the journal measures from the position saved for the site. For a kind 2 site these are probably the same block, and if a site ever had more than one usable block the reading would shift only by the gap between them. The origin line prints the saved position, so the table stays consistent with itself. The adventure journal appends this same text, so it gains the section too, and it still has to be checked that the book pagination copes with the extra lines.

A test should pin down the example above: the two readings, their order and the origin line, with study 2 set. It should then clear study 2 and expect no such section, and do the same with the kind 2 site forgotten. A site with clues 1 and one at 15 blocks should be absent, and one at exactly 16 blocks present. On the field side, the existing replies for a missing, an identical and a too near destination deserve a check, because that code now goes through the shared rules.

@@ -4,7 +4,8 @@
  * bearings, prune flowers and export a journal book. Every action that changes progress reads the
  * player's EndFieldState.Record, builds a new immutable Record and writes it back with put. Most
  * site actions go through ready, which needs a site to be fully observed (clues 3) first. The
- * study bits also gate later steps: study 0 unlocks pruning and study 1 unlocks bearings.
+ * study bits also gate later steps: study 0 unlocks pruning, study 1 unlocks bearings and study 2,
+ * earned by the first bearing, adds a table of bearings to the journal.
  */
 package dev.braritec.rpg.industry.endfield;
 
@@ -20,6 +21,7 @@
 import dev.braritec.rpg.industry.library.LibraryDocuments;
 import dev.braritec.rpg.industry.pets.PetService;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -248,6 +250,45 @@
         return true;
     }
 
+    /**
+     * The horizontal line from one block to another, with the height difference kept apart. Both
+     * bearing and the journal's table read it, so the same two blocks always give the same
+     * numbers.
+     */
+    private record Heading(double dx, double dz, int rise) {
+        static Heading between(BlockPos from, BlockPos to) {
+            return new Heading(to.getX() - from.getX(), to.getZ() - from.getZ(), to.getY() - from.getY());
+        }
+
+        double distance() { return Math.hypot(dx, dz); }
+
+        /**
+         * A target nearer than 16 blocks horizontally gets no bearing. Exactly 16 is accepted.
+         */
+        boolean tooClose() { return distance() < 16; }
+
+        int angle() {
+            // atan2(dx, -dz) measures clockwise from north (-Z). For example, dx 10 and dz -10
+            // gives 45 (northeast). floorMod turns a negative angle such as -90 into 270.
+            return Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dx, -dz))), 360);
+        }
+
+        /**
+         * The distance is truncated to whole blocks. The third value is the height difference,
+         * target minus origin.
+         */
+        Component reading() { return text("bearing", angle(), (int) distance(), rise); }
+    }
+
+    /**
+     * Whether a bearing may lead from one recorded site to another: the target must be a
+     * different, fully observed End site. The distance is left to the caller, because bearing
+     * reports a near target with its own message.
+     */
+    private static boolean aimable(EndFieldState.Site from, EndFieldState.Site to) {
+        return to.clues() == 3 && !to.id().equals(from.id()) && to.at().dimension().equals(Level.END);
+    }
+
     public static Component destination(ServerPlayer player) {
         // A destination id that no longer matches a recorded site shows as no_destination.
         var current = record(player); var site = current.destination().map(current::site).orElse(null);
@@ -262,22 +303,17 @@
         var site = ready(player, pos, 2); if (site == null) return false;
         var current = record(player); if (!current.studied(1)) return fail(player, "calibrate_first");
         var dest = current.destination().map(current::site).orElse(null);
-        if (dest == null || dest.clues() != 3 || dest.id().equals(site.id()) || !dest.at().dimension().equals(Level.END)) return fail(player, "no_destination");
-        var from = pos; BlockPos to = dest.at().pos();
-        double dx = to.getX() - from.getX(), dz = to.getZ() - from.getZ(), distance = Math.hypot(dx, dz);
-        if (distance < 16) return fail(player, "too_close");
-        // atan2(dx, -dz) measures clockwise from north (-Z). For example, dx 10 and dz -10 gives
-        // 45 (northeast). floorMod turns a negative angle such as -90 into 270.
-        int angle = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dx, -dz))), 360);
-        // The distance is truncated to whole blocks. The third value is the height difference,
-        // destination minus here.
-        player.sendSystemMessage(text("bearing", angle, (int) distance, to.getY() - from.getY()));
+        if (dest == null || !aimable(site, dest)) return fail(player, "no_destination");
+        var heading = Heading.between(pos, dest.at().pos());
+        if (heading.tooClose()) return fail(player, "too_close");
+        player.sendSystemMessage(heading.reading());
         player.sendSystemMessage(text("route_warning"));
         // Draws particles 1 to 6 blocks along the horizontal direction at eye height, for this
         // player only. It stops at the first position that is unloaded or that PetService.access
         // refuses.
+        double stepX = heading.dx() / heading.distance(), stepZ = heading.dz() / heading.distance();
         for (int n = 1; n <= 6; n++) {
-            double x = from.getX() + .5 + dx / distance * n, z = from.getZ() + .5 + dz / distance * n;
+            double x = pos.getX() + .5 + stepX * n, z = pos.getZ() + .5 + stepZ * n;
             BlockPos at = BlockPos.containing(x, player.getEyeY(), z);
             if (!player.level().hasChunkAt(at) || !PetService.access(player, at)) break;
             player.level().sendParticles(player, ParticleTypes.END_ROD, false, false, x, player.getEyeY(), z, 1, 0, 0, 0, 0);
@@ -305,6 +341,32 @@
         var pos = at.pos(); return text("coordinates", pos.getX(), pos.getY(), pos.getZ());
     }
 
+    /**
+     * Appends the journal's table of bearings: the recorded kind 2 site as the origin, then every
+     * site a bearing could be taken to from there, nearest first. Appends nothing until study 2 is
+     * set, or when there is no origin or no target.
+     */
+    private static void routes(MutableComponent out, EndFieldState.Record current) {
+        if (!current.studied(2)) return;
+        // observe keeps at most one site of each generator kind, so there is at most one origin.
+        var watch = current.sites().stream().filter(found -> found.kind() == 2 && found.clues() == 3).findFirst().orElse(null);
+        if (watch == null) return;
+        record Route(EndFieldState.Site target, Heading heading) {}
+        var table = current.sites().stream()
+            .filter(found -> aimable(watch, found))
+            .map(found -> new Route(found, Heading.between(watch.at().pos(), found.at().pos())))
+            .filter(route -> !route.heading().tooClose())
+            .sorted(Comparator.comparingDouble(route -> route.heading().distance()))
+            .toList();
+        if (table.isEmpty()) return;
+        out.append(text("kind." + watch.kind())).append(" ").append(location(watch.at())).append("\n");
+        // Each target takes two lines: what and where it is, then the reading.
+        for (var route : table) {
+            out.append(text("kind." + route.target().kind())).append(" ").append(location(route.target().at())).append("\n");
+            out.append(route.heading().reading()).append("\n");
+        }
+    }
+
     public static Component next(ServerPlayer player) {
         var current = record(player);
         // Checks the steps in a fixed order and reports the first one not yet done. Plants come
@@ -319,6 +381,8 @@
         // The last value is how many of the two clue bits the site has.
         for (var site : current.sites()) out.append(text("entry", text("kind." + site.kind()), location(site.at()), Integer.bitCount(site.clues()))).append("\n");
         for (int i = 0; i < 3; i++) if (current.studied(i)) out.append(text("learned." + i)).append("\n");
+        // Recomputed from the recorded positions each time, so it follows forgotten and new sites.
+        routes(out, current);
         return out.append(destination(player)).append("\n").append(text("privacy"));
     }
 
